Reading a setting whose key currently holds a value of a different type crashes the caller. For example, a key written with putLong and then read with getInt throws. So does a key holding a boolean that is read with getModel, even though getModel promises null for anything unreadable. This can happen when a key changes type between app versions, or when a name is reused. Such reads should quietly give the caller's default (null for models and lists), so that a stale stored value cannot crash a screen at startup.

Each typed getter hands straight through to the SharedPreferences method of the same type. getString calls preferences.getString, getInt calls preferences.getInt, and so on. SharedPreferences stores every value with its own type and casts on read, so asking for an int where a long is stored, or a string where a boolean is stored, throws ClassCastException. Nothing here catches that exception, so it reaches whoever asked for the setting.

The model readers make this worse. getModel and getModelList both start with getString(key, null), and that call sits outside their try block. Their javadoc says "null when absent or unreadable", and the file header says text that does not fit the class gives null rather than an exception. A key that holds a boolean is about as unreadable as a value gets, yet today it escapes as an exception before the try is even entered.

Take a concrete case. Suppose "k" was written with putBoolean("k", true). Today getModel("k", SomeModel.class) throws ClassCastException from preferences.getString. After the fix, getString("k", null) returns its default of null, and getModel returns null at its existing null check. Likewise, if "k" was written with putLong("k", 5L), getInt("k", 0) throws today and returns 0 afterwards. Once putInt("k", 3) has run, getInt("k", 0) returns 3, because a put of a new type simply replaces the old value in the file.

The callers make this realistic. The subclasses keep many keys, some of them composed at runtime such as SUBJECT_TAB plus an id, and they read ints, longs, booleans, strings and models from the same file. A key whose type changes in a later release would otherwise leave users with saved data that throws on every launch until the app's data is cleared.

I want to catch ClassCastException inside each of the four primitive getters and return the caller's defValue. Fixing getString is enough for getModel and getModelList, because both go through it. I considered wrapping only the getString call inside getModel's try. That would repair the models but leave getInt, getLong and getBoolean throwing, and those are read directly by callers more often. I also considered converting between numeric types, for example reading a stored long as an int. That means silent truncation and guessing at intent, and the default is the honest answer for a value written under another meaning.

I also do not want a read to delete the mismatched value. Every getter would then be a disk write through commit, on whatever thread is reading, and it is unnecessary. The next put of the right type overwrites the old entry anyway, and until then the read keeps returning the default. Reads of correctly typed keys and of missing keys behave exactly as before. Only the exception path changes, and only ClassCastException is caught, so nothing else is masked.

The documentation should say this, because callers can now rely on it. I will extend the file header's sentence about null instead of exceptions, and add a line to the class javadoc saying that a key holding another type reads as the default. The existing getModel javadoc becomes true as written, so it stays. The comment in getString's catch should explain why the default is returned, including that this keeps the model readers from throwing. The int, long and boolean getters can carry a shorter note.

A test should store a boolean and read it with getString, getModel and getModelList, expecting the default and then null twice. It should store a long and read it with getInt, expecting the passed default. It should store a string and read it with getBoolean, again expecting the default. It should then confirm that a put of the right type makes the next read return the stored value. It should also pin down that an absent key still returns the default and that a correctly typed value is still returned unchanged.

@@ -3,7 +3,8 @@
  * a read made right after it sees the new value. Models and lists go through fastjson: putModel
  * and putModelList turn them into a string and store it with putString, and getModel and
  * getModelList parse that string back. Text that does not fit the class gives null, not an
- * exception, so callers only need to handle null.
+ * exception, and a key that holds a value of another type reads as the caller's default (null for
+ * models and lists), so callers only need to handle null or their default.
  */
 package com.common.lib.appcompat;
 
@@ -16,7 +17,8 @@
 
 /**
  * Key/value settings kept in one private SharedPreferences file. Models are stored as JSON text.
- * Writing a null string or model removes the key.
+ * Writing a null string or model removes the key. Reading a key that holds a value of another type
+ * gives the default instead of throwing.
  */
 public abstract class AbstractSetting {
 
@@ -27,7 +29,14 @@
     }
 
     public String getString(String key, String defValue) {
-        return preferences.getString(key, defValue);
+        try {
+            return preferences.getString(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, for example one written by putBoolean under
+            // the same name. Reading it as the default also keeps getModel and getModelList from
+            // throwing, since both read their text through here.
+            return defValue;
+        }
     }
 
     public void putString(String key, String value) {
@@ -43,7 +52,12 @@
     }
 
     public int getInt(String key, int defValue) {
-        return preferences.getInt(key, defValue);
+        try {
+            return preferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // Stored with another type, such as putLong; the next putInt replaces it.
+            return defValue;
+        }
     }
 
     public void putInt(String key, int value) {
@@ -51,7 +65,12 @@
     }
 
     public long getLong(String key, long defValue) {
-        return preferences.getLong(key, defValue);
+        try {
+            return preferences.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            // Stored with another type, such as putInt; the next putLong replaces it.
+            return defValue;
+        }
     }
 
     public void putLong(String key, long value) {
@@ -59,7 +78,12 @@
     }
 
     public boolean getBoolean(String key, boolean defValue) {
-        return preferences.getBoolean(key, defValue);
+        try {
+            return preferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // Stored with another type; the next putBoolean replaces it.
+            return defValue;
+        }
     }
 
     public void putBoolean(String key, boolean value) {
